Most Samba-backed tests that only care about the service list or the detail screen still go through the whole add-server flow first. They open AddHostActivity, type credentials and wait for its login connect, and only then reach Intermediate. The detail tests and the filter test each pay for that extra round trip, and none of them checks anything about it. These tests should open the service list for a stored server directly, with the same extras the app passes. The add flow stays covered by its own test, which should also confirm that the app passes those extras.

The slow part of this suite is the connection to the Samba stand-in on HOST. Every call to addServer builds AddHostActivity and fills the login fields with HOST, USER and PASS. The click then runs the activity's login connect in the background. nextStarted waits for that connect to return and start Intermediate, and only then is Intermediate built and the wait for four services begins. So each addServer costs two separate trips to the server: the login check, then the service enumeration.

addServer is called by the add test itself, by serviceListFiltersRefreshesAndOpensTheTappedService, and by openSpooler. openSpooler in turn is called by the three detail tests: the detail fields test, the stop/start test and the startup-type test. That makes five entries through the add screen. Only the first one checks anything about adding. The other four use AddHostActivity purely as a route to Intermediate, and they pay a full login connect each time to get there. The path they all share is the hot one, and the login check on it is dead weight for them.

The file already shows that Intermediate can be opened without AddHostActivity. performanceDataIsRemovedOnceOnStartAndOnOpeningAPendingServer builds its own intent to Intermediate with three extras: "Hostname" set to HOST, "User" set to USER and "Pass" set to PASS. It then calls setup on it. The tapping test asserts that the intent MainActivity starts carries "Hostname" HOST and the decrypted password under "Pass". So the extras Intermediate reads are known, and the service-list and detail tests can build that intent themselves.

I want one shared piece of that. A static serverIntent() returns the intent with those three extras. An openServer() stores HOST, builds Intermediate from serverIntent() and waits for the services. The wait for four services currently sits at the end of addServer, and the tapping test repeats it inline word for word. It becomes a small awaitServices(Intermediate) that finds R.id.servicelist and waits until the adapter is non-null and holds four items. addServer, openServer and the tapping test all end with it. The tapping test then states in one line that the favourite's Intermediate finishes loading, under the same condition as before.

openServer stores HOST with storeServer(HOST, PASS, "0") before building the activity. In the add flow, AddHostActivity has written the row by the time Intermediate starts. Storing it here keeps Intermediate in the same surroundings: a row exists for the host, with an encrypted password. The tests that call storeServer all declare throws Exception, so it probably throws a checked exception. openSpooler and the detail tests currently declare nothing. Rather than add throws clauses to four signatures, openServer turns any exception into an AssertionError. That still fails the calling test loudly, with the cause attached, and nothing outside the helper changes.

I considered a few other places where the suite spends real time. The one-second settle waits after the overlapping sweeps and the three-second wait in the removal test are deliberate. They give a late sweep or a second removal the chance to happen, and shortening them would weaken what those tests prove. Caching one Intermediate across tests is not possible either, because Robolectric gives each test a fresh application and database. Skipping the redundant login connect is the one saving that costs no coverage.

After the change, openSpooler calls openServer() instead of addServer(), and then filters on "spool" and clicks the first row exactly as before. Its javadoc says it opens Print Spooler's detail "from the service list". That stays true, since the route is still the service list and its search filter. I extend the javadoc to say the list is opened directly for a stored server. The filter test switches to openServer() the same way.

The filter test has one dependent part. Its late-query case builds a second Intermediate from intermediate.getIntent(). That is now the serverIntent() instance instead of the one AddHostActivity started. The extras are the same three, so the held load and the "spool" query behave as before. The refresh, the WINS detail and the reused-row icon check operate on the activity once it is built, so none of them depends on how the activity was reached.

The removal test builds exactly the intent serverIntent() returns. I let it use the helper so the extras are written in one place. For that test the values stay the same: Hostname HOST, User USER, Pass PASS, on an intent to Intermediate built from AppDelegate.delegate. It still calls only setup() and does not wait for the services. It must not wait, because it checks the removal list straight after setup and then waits for the folder.

Here is how the detail test runs today. It calls openSpooler, then addServer. AddHostActivity connects to HOST with USER and PASS and starts Intermediate. Intermediate connects again and lists four services. The filter and the click follow, and then the status reads "Running". With the change, storeServer writes the HOST row, Intermediate connects once and lists four services, and the filter, click and "Running" follow as before. The login connect drops out of each of the three detail tests and the filter test. Every assertion about names, status, startup type, button text and the refused ChangeServiceConfigW stays where it was.

The shortcut is only sound while serverIntent() matches what the app really sends. The add test is the natural place to pin that down, because it holds an Intermediate built from the intent AddHostActivity started. It already asserts the "Hostname" extra. I add a loop over "Hostname", "User" and "Pass" that compares each extra on that intent with serverIntent(), with the key as the failure message. AddHostActivity probably passes the typed password in plain text, as MainActivity passes the decrypted one. If either side drifts, the add test fails and names the key, instead of the faster tests quietly exercising a different input. The existing Hostname assertion stays as it is.

This is a sharpening and loosens nothing. The add test still checks the empty-password snackbar, the wrong-password toast, the encrypted stored password and the four service names. It now also checks the full set of extras handed to Intermediate.

Two comments have to follow. The header says activities are built "from the very intents the app starts". That is no longer literally true for the service-list and detail tests, so it should say that those tests build the same intent the app starts for a stored server, and that only the add test goes through the login screen. The comment at the top of addServer, about the Intermediate being built from the intent AddHostActivity started, is still accurate and stays with it.

What a failure now looks like is also clear. If the login screen broke, the add test would fail as before, while the detail tests keep passing. That is the right separation, since they are about the detail screen.

@@ -2,8 +2,10 @@
  * Drives each service job end to end through the real screens, against the Samba service on HOST.
  * The jobs are adding, editing and deleting servers, the up/down sweep on the main screen, the
  * service list with its filter and refresh, and the detail screen's start, stop and startup-type
- * actions. Activities are built with Robolectric from the very intents the app starts, and waitFor
- * waits for their background results. Several tests use holdTasks to make an old and a new sweep
+ * actions. Activities are built with Robolectric from the very intents the app starts; tests about
+ * the service list and detail screen build the same intent the app starts for a stored server, so
+ * only the add test pays for the login connect. waitFor waits for their background results.
+ * Several tests use holdTasks to make an old and a new sweep
  * overlap, then check that only the newest sweep's counts remain. The stop test starts Spooler
  * again before it ends, because the other tests expect it running.
  */
@@ -120,7 +122,34 @@
         fill(add, HOST, USER, PASS);
         // The Intermediate is built from the intent AddHostActivity started, so it gets exactly
         // the extras the app passes.
-        Intermediate intermediate = Robolectric.buildActivity(Intermediate.class, nextStarted(add)).setup().get();
+        return awaitServices(Robolectric.buildActivity(Intermediate.class, nextStarted(add)).setup().get());
+    }
+
+    /**
+     * The intent the app starts for a stored server: the same three extras AddHostActivity and
+     * the server list pass, with the password in plain text.
+     */
+    private static Intent serverIntent() {
+        return new Intent(AppDelegate.delegate, Intermediate.class)
+                .putExtra("Hostname", HOST).putExtra("User", USER).putExtra("Pass", PASS);
+    }
+
+    /**
+     * Stores HOST and opens its service list directly. Tests whose subject is the service list
+     * or the detail screen use this instead of addServer, which would first run a full login
+     * connect through AddHostActivity that those tests never check.
+     */
+    private Intermediate openServer() {
+        try {
+            storeServer(HOST, PASS, "0");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return awaitServices(Robolectric.buildActivity(Intermediate.class, serverIntent()).setup().get());
+    }
+
+    /** Waits until the service list of the given Intermediate holds all of HOST's services. */
+    private static Intermediate awaitServices(Intermediate intermediate) {
         ListView list = intermediate.findViewById(R.id.servicelist);
         // Four is the number of services the Samba service offers, so reaching it means the
         // enumeration has finished.
@@ -142,9 +171,12 @@
         sheet.getDialog().findViewById(entry).performClick();
     }
 
-    /** Opens Print Spooler's detail screen from the service list, through the search filter. */
+    /**
+     * Opens Print Spooler's detail screen from the service list, through the search filter. The
+     * list is opened directly for a stored server, without the login screen.
+     */
     private Intermediate openSpooler() {
-        Intermediate intermediate = addServer();
+        Intermediate intermediate = openServer();
         ((SearchView) intermediate.findViewById(R.id.search_view)).setQuery("spool", false);
         ListView list = intermediate.findViewById(R.id.servicelist);
         // performItemClick goes through the list's item listener, which opens the detail fragment.
@@ -175,6 +207,12 @@
 
         Intermediate intermediate = addServer();
         assertEquals(HOST, intermediate.getIntent().getStringExtra("Hostname"));
+        // The other service-list tests open Intermediate from serverIntent rather than through
+        // this screen, which is only sound while the app starts it with those same extras.
+        Intent expected = serverIntent();
+        for (String key : new String[] {"Hostname", "User", "Pass"}) {
+            assertEquals(key, expected.getStringExtra(key), intermediate.getIntent().getStringExtra(key));
+        }
         String stored = db.getPassword(HOST);
         // The stored password differs from the typed one but decrypts back to it.
         assertNotEquals(PASS, stored);
@@ -247,14 +285,12 @@
         tap(serverRows(main, 1).getChildAt(0).findViewById(R.id.servertxt));
         opened = nextStarted(main);
         assertEquals(HOST, opened.getStringExtra("Hostname"));
-        Intermediate intermediate = Robolectric.buildActivity(Intermediate.class, opened).setup().get();
-        ListView list = intermediate.findViewById(R.id.servicelist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        awaitServices(Robolectric.buildActivity(Intermediate.class, opened).setup().get());
     }
 
     @Test
     public void serviceListFiltersRefreshesAndOpensTheTappedService() throws Exception {
-        Intermediate intermediate = addServer();
+        Intermediate intermediate = openServer();
         ListView list = intermediate.findViewById(R.id.servicelist);
         SearchView search = intermediate.findViewById(R.id.search_view);
         // The filter matches case-insensitively anywhere in the display name. NET hits Net Logon
@@ -454,9 +490,7 @@
 
         // Opening Intermediate for HOST clears HOST from the removal list and removes the folder
         // once more.
-        Intent open = new Intent(AppDelegate.delegate, Intermediate.class)
-                .putExtra("Hostname", HOST).putExtra("User", USER).putExtra("Pass", PASS);
-        Robolectric.buildActivity(Intermediate.class, open).setup();
+        Robolectric.buildActivity(Intermediate.class, serverIntent()).setup();
         assertTrue(AppDelegate.delegate.PrefGetPerformanceRemovalList().isEmpty());
         waitFor(() -> !appFolder.exists());
     }
